The confirm button on the merchant top-up screen can be enabled when no order can be placed. If the channel list loads, the button turns active even while the amount field is empty. If the list fails to load, comes back with an error, or holds only channels that are filtered out, typing a one-digit amount still enables it, and the order goes out with the placeholder pay type. Pasting a longer amount such as "25" can leave it disabled. The button should be active only when there is both an amount and a selectable channel, and look the same whenever it is disabled.

The confirm button's state is set from two unrelated places, and neither knows about the other. The amount watcher disables the button when the text is empty. It enables the button only in its one-character branch. The channel loader in `getPay()` enables the button as soon as the `ptinfo` array is non-empty. It disables it when the array is empty, and it uses a colour background instead of the drawable when `errcode` is non-zero. Whichever of these ran last wins, so the button reflects only half of what an order needs.

Several concrete paths follow from that. If `getPay()` succeeds before anything is typed, the button becomes clickable with an empty field. Tapping it is caught only by the toast check in `onClick`. The worse case is a channel list that never gets filled. With a non-zero `errcode`, a failed request, or an array whose entries all have paytype "9", `list` stays empty and `transferWay` keeps its initial "0". In the filtered case the old code even enables the button, because it tests `array.length()>0` before filtering. Typing "5" then runs the one-character branch, enables the button, and `toPay()` sends `zftype` "0", which is not a channel the server offered.

The watcher has its own gap. Enabling happens only when the text is exactly one character long. Pasting "25" goes into the length-greater-than-one branch, finds no leading zero and never touches the button. Whether the button is usable then depends on what an earlier keystroke or the channel callback happened to leave behind.

The cause is the same in every case. The enabled state is a function of two facts, a non-empty amount and a non-empty channel list, but it is written incrementally from whichever event fires. I want one private method, `updateEnterButton()`, that reads both facts at the moment it is called and sets background and clickability together. It enables with `btn_bg` when the amount text is not empty and `list` is not empty. Otherwise it disables with `login_btn_bgg`. Every place that sets the button today calls this method instead.

I considered keeping the incremental style and just adding a `list` check to the watcher's one-character branch and an amount check to `getPay()`. That still leaves the pasted-"25" case and the filtered-empty case, and it adds a third copy of the same two lines. A single recomputation is shorter and cannot drift. I also considered making the branch depend on `transferWay` not being "0". But "0" is only the field's starting value, so the list itself is the clearer signal that a row is selectable.

In the watcher, the empty/non-empty split turns into a plain `if` on non-empty text, because the empty case no longer needs its own body. The normalising rules stay exactly as they are: trimming to two decimals, collapsing "00", dropping a leading zero, and clearing a lone ".". The button lines leave the one-character branch. After the whole chain, the watcher calls `updateEnterButton()`. The watcher re-enters itself through `setText`, and the outer call reaches that line only after the inner one has finished. So the outer call reads the already normalised text, and the final state matches what is on screen. For a lone ".", the branch clears the text, the inner pass sees "" and disables, and the outer pass also sees "" and disables.

In `getPay()`, the enabling lines before the loop go away, along with the empty-array `else` and the non-zero-`errcode` `else`. The parse path fills `list`, sets the map and `transferWay` as before, and notifies the adapter. Then, after the `errcode` check and still inside the `try`, one call to `updateEnterButton()` decides. An empty array, a fully filtered array and an error code all leave `list` empty, so they all disable with the same drawable. Losing the `btn_color` background is intended, because the disabled look should not depend on why it is disabled. `onFail` still does nothing. Since the button can now only be enabled when `list` has entries, a failed request leaves it disabled, and the comment above the request says so.

Some comments become false and need mending. The note in `init()` says the button is enabled by the watcher or by `getPay()`. It needs to say that both conditions are required. The leading-zero comment says the second pass "enables the button". It now only refreshes it. The comments around the `errcode` and `ptinfo` checks describe button handling that moves to the shared call.

The `onClick` checks stay as they are. The empty-amount toast becomes mostly unreachable through the button, but it costs nothing and still guards the minimum-amount parse. The `transferWay.equals("10")` route to the card dialog does not change.

Worked examples under the current lines. With channels loaded and the field empty, the button is clickable. With `ptinfo` holding only a paytype "9" entry, `array.length()` is 1, so the button is enabled, `list` is empty, and typing "5" posts an order with `zftype` "0". With channels loaded but "25" pasted into a fresh field, the button state is whatever `getPay()` left, which is enabled here by accident. Typing "1" before the channel response arrives enables the button with no channel chosen.

The same examples under the new lines. An empty field with channels loaded leaves the button disabled. The paytype-"9"-only response leaves `list` empty, and the button stays disabled whatever is typed. "25" pasted with channels loaded gives an enabled button from the final watcher call. Typing "1" early keeps the button disabled until `getPay()` fills the list. Its closing `updateEnterButton()` then sees "1" in the field and enables it.

A test should pin down a few things. First, a channel response made up entirely of paytype "9" entries leaves the button not clickable after typing an amount. Second, an `errcode` other than 0 does the same. Third, a multi-character amount set in one go enables the button once channels are present. Fourth, clearing the field disables it again. Fifth, the button is not clickable right after channels load into an empty form. Together these tie the state to both conditions rather than to event order.

@@ -130,8 +130,8 @@
         cz_enter_btn = findViewById(R.id.cz_enter_btn);
         cz_enter_btn.setOnClickListener(this);
         cz_enter_btn.setBackgroundResource(R.drawable.login_btn_bgg);
-        // The confirm button starts disabled; it is enabled by the amount watcher or by getPay()
-        // finding at least one channel.
+        // The confirm button starts disabled; it is enabled only while an amount is typed and
+        // getPay() has listed at least one channel.
         cz_enter_btn.setClickable(false);
 
         cz_lv = findViewById(R.id.cz_lv);
@@ -166,11 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text greys out and disables the confirm button.
-                if (StringUtils.isEmpty(cz_num_edt.getText().toString())) {
-                    cz_enter_btn.setBackgroundResource(R.drawable.login_btn_bgg);
-                    cz_enter_btn.setClickable(false);
-                } else {
+                // Empty text needs no normalising; the button state is refreshed at the end.
+                if (!StringUtils.isEmpty(cz_num_edt.getText().toString())) {
                     // Only text longer than four characters is checked for extra decimals, so
                     // short inputs such as "1.234" of five characters qualify while "0.12" does
                     // not.
@@ -200,25 +197,23 @@
                                 cz_num_edt.setSelection(cz_num_edt.length());
                             } else if (!cz_num_edt.getText().toString().substring(1, 2).equals(".")) {
                                 // Drops the leading zero; a second pass then sees "5" of length 1
-                                // and enables the button.
+                                // and refreshes the button for it.
                                 cz_num_edt.setText(cz_num_edt.getText().toString().substring(1));
                                 //将光标移到最后
                                 cz_num_edt.setSelection(cz_num_edt.length());
                             }
                         }
                     } else if (cz_num_edt.getText().toString().length() > 0) {
-                        //设置可点击
-                        cz_enter_btn.setClickable(true);
-                        // The button is enabled only on this one-character branch; longer texts
-                        // keep whatever state the earlier keystrokes left.
-                        cz_enter_btn.setBackgroundResource(R.drawable.btn_bg);
-                        // A lone "." is cleared, and the re-entry with empty text disables the
-                        // button again.
+                        // A lone "." is cleared; the re-entry with empty text then leaves the
+                        // button disabled.
                         if (cz_num_edt.getText().toString().equals(".")) {
                             cz_num_edt.setText("");
                         }
                     }
                 }
+                // The button state follows the final text and the channel list together,
+                // whichever branch ran above and whatever its length.
+                updateEnterButton();
             }
         });
 
@@ -388,6 +383,20 @@
     }
 
     /**
+     * Enables the confirm button only when an amount has been typed and at least one channel is
+     * listed, so no order is started without a channel the server offered.
+     */
+    private void updateEnterButton() {
+        if (!StringUtils.isEmpty(cz_num_edt.getText().toString()) && !list.isEmpty()) {
+            cz_enter_btn.setBackgroundResource(R.drawable.btn_bg);
+            cz_enter_btn.setClickable(true);
+        } else {
+            cz_enter_btn.setBackgroundResource(R.drawable.login_btn_bgg);
+            cz_enter_btn.setClickable(false);
+        }
+    }
+
+    /**
      * Loads the payment channels for the list; on success it rebuilds the selection so the first
      * channel is the default.
      */
@@ -396,23 +405,19 @@
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
                 .build();
-        // The callback updates views directly; onFail leaves the list empty and the button as it
-        // was.
+        // The callback updates views directly; onFail leaves the list empty, so the button stays
+        // disabled.
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.Paytype, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only errcode 0 is parsed; other codes disable the button with the plain
-                    // button colour.
+                    // Only errcode 0 is parsed; other codes leave the list empty.
                     if (object.getInt("errcode") == 0) {
                         JSONObject object1 = object.getJSONObject("data");
                         JSONArray array =new JSONArray(object1.getString("ptinfo"));
-                        // An empty ptinfo array leaves nothing to pay with, so the button is
-                        // disabled.
+                        // Channels are only collected from a non-empty ptinfo array.
                         if(array.length()>0){
-                            cz_enter_btn.setBackgroundResource(R.drawable.btn_bg);
-                            cz_enter_btn.setClickable(true);
                             for(int i=0; i<array.length(); i++) {
                                 PayWayBean bean = GsonUtil.parseGson(array.getString(i), PayWayBean.class);
                                 // Entries with paytype "9" are skipped and never shown.
@@ -431,17 +436,11 @@
                                     map.put(list.get(i).getTitle(), false);
                             }
                             adapter.notifyDataSetChanged();
-                        }else{
-                            // The button stays disabled while no channel is offered.
-                            cz_enter_btn.setBackgroundResource(R.drawable.login_btn_bgg);
-                            cz_enter_btn.setClickable(false);
                         }
-                    } else {
-                        // A non-zero errcode also disables the button, using a colour rather than
-                        // the drawable background.
-                        cz_enter_btn.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                        cz_enter_btn.setClickable(false);
                     }
+                    // An empty ptinfo array, a list left empty by the paytype "9" filter or a
+                    // non-zero errcode all leave no channel, so the button stays disabled.
+                    updateEnterButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
